Listing scenarios returns every match in whatever order the lookup yields, with no way to ask for another. For a domain with many environments, a client has to fetch the whole list, then sort and cut it itself. Let the scenario query take four optional parameters: `sort` (`id`, `name` or `owner`), `order` (`asc` or `desc`), `offset` and `limit`. Paging without a chosen sort should go by scenario ID, so that pages fit together. Unusable values should be rejected like a bad `scenarioId`. Requests using none of these must get today's answer, in today's order.

`queryScenarios` takes a domain, an optional environment and three filters, then walks the references that `scenarioService` returns. Each reference that passes `acceptScenario` becomes a `Scenario` and goes straight into the `Scenarios` result. The client gets all matches, in the order of the service's list. Nothing in the request can influence that order or cap the number of entries.

That is awkward mostly because of the domain-wide case. When `env` is absent, the references come from every environment in the domain, so the list can be long. A client that wants to show the first twenty by name has to download everything, sort it and throw most of it away. The filters do not help, because they narrow by content and not by position.

The cause is that filtering and building the response happen in one pass. An entry is added to the result as soon as it is accepted, so there is no moment at which the full set of matches exists and could be ordered or cut. I need to split that pass: collect the accepted references first, order them if asked, take the requested slice, and only then build links and `Scenario` objects. A side benefit is that `buildHref` runs only for the entries that are actually returned.

I want to sort the `ScenarioReference` objects and not the finished `Scenario` objects. The reference carries the ID in a form whose `equals` is already used against a `Long`, whereas the REST object is given `String.valueOf(scenarioReference.id)`. Sorting those strings would put 10 before 9. With `first.id.compareTo(second.id)` the order is numeric, which is what a reader expects of IDs.

For the sort values, a private enum that is itself a `Comparator` keeps the accepted words and their meaning in one place. The parser compares the parameter with each constant's name, ignoring case, so `sort=name` and `sort=NAME` both work and there is no separate table to keep in step. Names and owners are compared through `String.CASE_INSENSITIVE_ORDER`, since these lists are mostly read by people. The filters stay case-sensitive; I am not touching them.

Ties matter once there is paging. Many scenarios can share an owner, and if their relative order changed between two requests, an entry could appear on two pages or on none. So the name and owner comparisons fall back to the ID when the text is equal. `Collections.sort` is also stable, so if two references ever had the same ID they would at least keep the order in which the service gave them.

The same concern decides what happens when a client sends `offset` or `limit` without `sort`. I could cut the service's list as it comes, but nothing here says that this order is repeatable. Ordering by ID in that case is the safer rule. The same applies to `order=desc` alone, which then means highest ID first. If none of the four parameters is present, the comparator stays null and no sorting takes place, so existing requests keep their order exactly.

Take a domain whose service list is 12 "beta", 7 "Alpha", 9 "alpha". Today the answer is 12, 7, 9, and adding `sort=name` to the request changes nothing because the parameter is ignored. With the new behaviour `sort=name` gives 7, 9, 12: the two alphas are equal apart from case, so the ID decides. With `order=desc` as well, the comparator is reversed as a whole and the answer is 12, 9, 7. With no parameters it is still 12, 7, 9.

For paging over the same three, `offset=2&limit=2` without a sort orders by ID to 7, 9, 12, skips two and returns only 12. `offset=5` lies past the end and returns an empty list, not an error, because a client walking through pages naturally runs into that. The slice is worked out as the smaller of the limit and what remains after the start. Adding offset and limit directly could overflow, since an absent limit defaults to `Integer.MAX_VALUE`. A limit of 0 is allowed and also gives an empty list.

For bad input, the method already has a pattern: `scenarioId` arrives as a string, is parsed by hand, and a `NumberFormatException` is logged as a warning and becomes an `InvalidDataException`. I follow it for `offset` and `limit` instead of declaring them as `Integer` and leaving conversion failures to Spring, so that all malformed query values end in the same exception. A value such as `-1` parses but makes no sense as a position, so it is refused with "limit must not be negative: -1". An unknown `sort` or `order` is refused too; quietly falling back to a default would hide a typo behind a plausible list. These checks run after the domain, environment and scenario ID checks, so a request that already fails there keeps failing in the same way, and they run before the references are looked up.

One data case needs care. The owner filter calls `equals` on `scenarioReference.owner`, but only when that filter is given, so a scenario without an owner passes through the unfiltered list today. Sorting by owner would touch every entry, and one missing owner would break the whole listing. `StringUtils` is used for joining elsewhere in this class, and its `defaultString` makes such a scenario sort as if the owner were empty, which places it first in ascending order. I assume a scenario always has a name, so the name comparison has no such step.

The handler's parameter list grows from five to nine. Spring fills the new ones with null when they are missing, so HTTP clients are unaffected. Code that calls the controller directly in Java, probably unit tests if anything, would stop compiling, so I keep a five-argument `queryScenarios` that passes null for the rest. It has no request mapping, which leaves one handler for the path. The finest-level log message should also name the new values, since it is meant to record the parameters of the query.

There are limits I accept. The service still loads all references, so this saves transfer and client work but not the lookup. The response does not report a total; a client knows it has reached the end when a page is shorter than its limit. Pages are also separate requests, so a scenario created or deleted between two of them can shift the later ones. Solving those would mean changing the service or the response type, which goes well past an option on this query. The one visible change for existing clients is that a request which already happens to send one of these four names, ignored today, now has it honoured or rejected.

A test should pin the unchanged case first: a service list in a deliberately odd order comes back in that order when no new parameter is given. Then it should cover each sort value, IDs of 9 and 10 to prove numeric order, names that differ only in case, an absent owner, and descending order. For paging I want a middle page, an offset past the end, a limit of 0 and an offset combined with a filter, to show that the position counts only accepted scenarios. Finally, `limit=ten`, `limit=-1`, `sort=colour` and `order=up` should each raise `InvalidDataException`.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST resource for scenarios in domains and environments: listing them with optional
- * filters, reading one scenario with its stub configurations, starting it and stopping it. Each
+ * filters, ordering and paging, reading one scenario with its stub configurations, starting it
+ * and stopping it. Each
  * request handler first checks a specific permission and throws ForbiddenException when it is
  * denied. It then turns path or query strings into domain, environment and scenario identifiers,
  * calls ScenarioService, and maps that service's exceptions to REST exceptions. Private helpers
@@ -61,6 +62,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +94,35 @@
 	private static final Logger logger = Logger.getLogger(ScenariosRestServiceController.class.getName());
 
 	/**
+	 * The values of the sort parameter of queryScenarios. Names and owners are compared ignoring
+	 * case, and scenarios that are equal in them are ordered by ID so that pages are repeatable.
+	 */
+	private enum ScenarioSortField implements Comparator<ScenarioReference> {
+		ID {
+			@Override
+			public int compare(ScenarioReference first, ScenarioReference second) {
+				return first.id.compareTo(second.id);
+			}
+		},
+		NAME {
+			@Override
+			public int compare(ScenarioReference first, ScenarioReference second) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+				return result != 0 ? result : ID.compare(first, second);
+			}
+		},
+		OWNER {
+			@Override
+			public int compare(ScenarioReference first, ScenarioReference second) {
+				// A scenario without an owner sorts as if its owner were empty.
+				int result = String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(first.owner),
+						StringUtils.defaultString(second.owner));
+				return result != 0 ? result : ID.compare(first, second);
+			}
+		}
+	}
+
+	/**
 	 * Despite its name, this is only used by serverLog to write activity-log entries for REST
 	 * clients.
 	 */
@@ -119,17 +151,22 @@
 
 	/**
 	 * Lists scenarios of a domain, or of a single environment when env is given. The other
-	 * parameters are optional filters that must all match.
+	 * parameters are optional. scenarioName, scenarioId and owner are filters that must all match.
+	 * sort (id, name or owner) and order (asc or desc) arrange the matches, and offset and limit
+	 * select a page of them. If any of these four is given without sort, the matches are ordered
+	 * by ID; if none is given, they keep the order of the service.
 	 */
 	@RequestMapping(value = "/", method = RequestMethod.GET)
 	public @ResponseBody Scenarios queryScenarios(@RequestParam(required = false) String domain,
 			@RequestParam(required = false) String env, @RequestParam(required = false) String scenarioName,
-			@RequestParam(required = false) String scenarioId, @RequestParam(required = false) String owner) {
+			@RequestParam(required = false) String scenarioId, @RequestParam(required = false) String owner,
+			@RequestParam(required = false) String sort, @RequestParam(required = false) String order,
+			@RequestParam(required = false) String offset, @RequestParam(required = false) String limit) {
 		if (!permissionCheckService.checkPermission(Permission.API_SCENARIOS_QUERY, null)) {
 			throw new ForbiddenException();
 		}
 		logger.finest("Get Scenarios for parameters: " + domain + ", " + env + ", " + scenarioName + ", " + scenarioId
-				+ ", " + owner);
+				+ ", " + owner + ", " + sort + ", " + order + ", " + offset + ", " + limit);
 
 		// The domain is looked up by the string given, and an unknown domain gives
 		// DomainNotFoundRestException before any environment or ID parsing happens.
@@ -162,6 +199,12 @@
 				throw new InvalidDataException(e.getMessage());
 			}
 		}
+		Comparator<ScenarioReference> comparator = null;
+		if (sort != null || order != null || offset != null || limit != null) {
+			comparator = getScenarioComparator(sort, order);
+		}
+		int firstIndex = parsePagingParameter("offset", offset, 0);
+		int maxCount = parsePagingParameter("limit", limit, Integer.MAX_VALUE);
 		try {
 			List<ScenarioReference> scenarioReferences;
 			// With no env, references come from every environment in the domain. Each entry's href
@@ -171,20 +214,89 @@
 			} else {
 				scenarioReferences = scenarioService.findScenarioReferences(environmentId);
 			}
-			Scenarios scenarios = new Scenarios();
+			List<ScenarioReference> accepted = new ArrayList<ScenarioReference>();
 			for (ScenarioReference scenarioReference : scenarioReferences) {
 				if (acceptScenario(scenarioReference, scenarioName, scenarioIdNo, owner)) {
-					String href = buildHref(scenarioReference.environmentReference.getLogicalIdentifier(),
-							String.valueOf(scenarioReference.id));
-					Scenario scenario = new Scenario(String.valueOf(scenarioReference.id), scenarioReference.name,
-							scenarioReference.owner, href);
-					scenarios.addScenario(scenario);
+					accepted.add(scenarioReference);
 				}
+			}
+			if (comparator != null) {
+				Collections.sort(accepted, comparator);
+			}
+			Scenarios scenarios = new Scenarios();
+			for (ScenarioReference scenarioReference : selectPage(accepted, firstIndex, maxCount)) {
+				String href = buildHref(scenarioReference.environmentReference.getLogicalIdentifier(),
+						String.valueOf(scenarioReference.id));
+				Scenario scenario = new Scenario(String.valueOf(scenarioReference.id), scenarioReference.name,
+						scenarioReference.owner, href);
+				scenarios.addScenario(scenario);
 			}
 			return scenarios;
 		} catch (DomainOrEnvironmentNotFoundException e) {
 			throw new DomainOrEnvironmentNotFoundRestException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Lists all matching scenarios in the order of the service, for callers within the server.
+	 */
+	public Scenarios queryScenarios(String domain, String env, String scenarioName, String scenarioId,
+			String owner) {
+		return queryScenarios(domain, env, scenarioName, scenarioId, owner, null, null, null, null);
+	}
+
+	/**
+	 * A null sort means ordering by ID and a null order means ascending. Both values are matched
+	 * without regard to case, and an unknown one is rejected with InvalidDataException.
+	 */
+	private Comparator<ScenarioReference> getScenarioComparator(String sort, String order) {
+		Comparator<ScenarioReference> comparator = sort == null ? ScenarioSortField.ID : null;
+		for (ScenarioSortField sortField : ScenarioSortField.values()) {
+			if (sortField.name().equalsIgnoreCase(sort)) {
+				comparator = sortField;
+			}
+		}
+		if (comparator == null) {
+			throw new InvalidDataException("sort must be id, name or owner: " + sort);
+		}
+		if (order == null || order.equalsIgnoreCase("asc")) {
+			return comparator;
+		}
+		if (order.equalsIgnoreCase("desc")) {
+			return Collections.reverseOrder(comparator);
+		}
+		throw new InvalidDataException("order must be asc or desc: " + order);
+	}
+
+	/**
+	 * Returns the default for a missing value. A value that is not a number or is negative is
+	 * rejected with InvalidDataException.
+	 */
+	private int parsePagingParameter(String parameterName, String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Could not parse " + parameterName + ": " + value, e);
+			throw new InvalidDataException(e.getMessage());
+		}
+		if (number < 0) {
+			throw new InvalidDataException(parameterName + " must not be negative: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns at most maxCount references starting at firstIndex. A start past the end gives an
+	 * empty list.
+	 */
+	private List<ScenarioReference> selectPage(List<ScenarioReference> references, int firstIndex, int maxCount) {
+		int from = Math.min(firstIndex, references.size());
+		int count = Math.min(maxCount, references.size() - from);
+		return references.subList(from, from + count);
 	}
 
 	/**
